The fitness guidance response is only a flat list of records, so every screen that shows them by category or by popularity has to write its own loops. The major and minor term ids are there, but nothing selects or groups records by them. The view count is stored as text, so a naive text sort puts "45" above "120". Callers should be able to pick records by major or minor term, group them by major term in arrival order, and rank them by real view count, without touching the list received from the server.

JianShenData is a plain holder for a response with a code, a message, a count and an ArrayList of DataBean records. Each DataBean carries a majorTermId with a majorTermName, a minorTermId with a minorTermName, and a browseNum that is declared as a String. The header comment says that no method validates, copies or derives a value, and that is exactly the gap. The data needed to present fitness guidance by category and by popularity is all there, but every consumer has to assemble it by hand.

The browseNum type is the most awkward part. Its own comment already warns that arithmetic needs parsing first. Anyone who sorts the records on getBrowseNum() as it stands compares strings. With "120" and "45", "45" sorts higher because '4' comes after '1', so a "most viewed" list comes out wrong without any error. Values padded with spaces, or non-numeric values, are stored as they arrive, so each caller that parses them also needs its own try and catch.

The term ids have a similar problem. Showing one category means walking data and comparing getMajorTermId() or getMinorTermId() against the id. Building a sectioned list means building a map by hand. And data is null until setData runs, as the field comment says, so each of those hand-written loops also has to check for null first or risk a NullPointerException.

I want the answers to these questions to live with the data. On JianShenData I add getDataByMajorTerm(int) and getDataByMinorTerm(int). Each returns the matching records in the order they appear in data. I add groupByMajorTerm(), which returns a map from major term id to that term's records. The map is a LinkedHashMap, so the terms keep the order in which they first appear in the response. I also add getMostBrowsed(int limit), which ranks the records by view count, highest first, and keeps at most limit of them. On DataBean I add browseCount(), which turns browseNum into a long.

Two rules hold for all of these helpers. First, a null data list counts as empty and null entries inside it are skipped, so none of them can throw where a caller's own loop might. Second, each returns a freshly built ArrayList or map. The field comment stresses that data is shared by reference and that changes show up for every holder of it. Returning the field itself from a filter, or sorting it in place, would quietly reorder what other parts of the program see. The new lists still hold the same DataBean objects, and the updated comment says so, so nobody expects deep copies.

For browseCount() I trim the string, parse it with Long.parseLong, and map null, empty, negative and non-numeric values to 0. Zero is the natural floor for a view count, so those entries sink to the bottom of a ranking rather than breaking it. A long rather than an int costs nothing here and avoids overflow on large counters. The empty case needs no special branch, because parseLong on an empty string throws NumberFormatException and ends up in the same catch as any other bad text.

I considered two alternatives. One is a getBrowseCount() getter. The other is changing browseNum to a number. Changing the field type would alter how the response is read from the server, and I do not want to touch that format. A getter named getBrowseCount could also be picked up by bean-style JSON serializers as an extra property. That would quietly change the shape of any object written back out. A method named browseCount() avoids that. For the same reason, groupByMajorTerm() is not named as a getter. The other helpers take a parameter, so they never look like properties.

For ranking I copy the non-null records into a new list and sort them with Collections.sort and an anonymous Comparator. The comparator uses Long.compare with the arguments swapped, which gives a descending order. I use an anonymous class rather than a lambda, which matches the older Java style of the rest of the file. Collections.sort is stable, so records with equal counts keep their order from the response, and that keeps a ranking with ties deterministic. If the sorted list is longer than the limit, I return a new ArrayList built from subList(0, limit) rather than the subList view, because the view would stay tied to the backing list. A limit of 0 or less returns an empty list straight away.

Here are two examples. Suppose data holds A with majorTermId 3 and browseNum "120", B with majorTermId 1 and browseNum " 45 ", C with majorTermId 3 and browseNum "abc", and D with majorTermId 1 and browseNum null. Today, a string sort on browseNum, ignoring D's null, gives "abc", "120", " 45 " in descending order, which is meaningless. The new browseCount() gives 120, 45, 0 and 0. getMostBrowsed(2) returns [A, B], and getMostBrowsed(10) returns [A, B, C, D], with C before D because of stable ordering. groupByMajorTerm() returns {3: [A, C], 1: [B, D]}, with 3 first because A comes first. getDataByMajorTerm(1) returns [B, D], and getDataByMinorTerm(99) returns an empty list. If setData has never been called, all four collection helpers return empty results and none of them throws.

The count field stays separate from these helpers. Its comment already says it can disagree with data.size(). The helpers work only on the list itself and never read count, so that comment stays true and needs no change.

Other comments do need updating. The file header says no method derives a value, and after this change that is false. I rewrite that sentence so it says the setters still store what they receive without validating or copying it, and that the new views filter, group or rank without changing any field. The data field comment gains a note that the helpers treat null as empty and return new containers holding shared records. The browseNum comment points to browseCount() for callers that need a number. The RequestBody part of the header is left alone, because contentType() and writeTo() do not change.

The change needs imports for Collections, Comparator, LinkedHashMap and Map. All of them are from the standard library, and I keep them in the file's existing alphabetical java.util block. Every existing getter and setter keeps its signature and behaviour, so anything that builds or reads these objects today works the same. The default values described in the header are unchanged as well.

Tests should cover several things. They should check that browseCount() returns 120 for "120", 45 for " 45 ", 0 for "abc", 0 for null, 0 for the empty string and 0 for "-5". getMostBrowsed should keep the original order for ties, stop at the limit, and return an empty list for a limit of 0 and for null data. groupByMajorTerm should keep keys in the order they first appear and skip null entries. Finally, sorting or clearing any returned list should leave getData() with the same size and order as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a numeric code, a message, a count and a list of DataBean records, each
  * of which may carry a list of FileListBean entries, so the data nests three levels deep. All
- * three classes are mutable holders that only store and return what their setters receive, and no
- * method validates, copies or derives a value. JianShenData also extends OkHttp's RequestBody, but
+ * three classes are mutable holders whose setters store what they receive without validating or
+ * copying it. JianShenData adds read-only views that filter, group or rank the records by term and
+ * by browse count, and DataBean can read browseNum as a number; none of these changes any field.
+ * JianShenData also extends OkHttp's RequestBody, but
  * its contentType() returns null and writeTo() writes no bytes. Sending it as a request body
  * therefore transmits an empty body with no Content-Type. Fields keep Java defaults, 0 for ints
  * and null for references, until a setter runs.
@@ -10,7 +12,11 @@
 package com.dallalix.esports.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +36,9 @@
      * Holds the list reference itself. getData returns that same list and setData replaces it
      * without copying, so changes made through any reference are seen by every holder of it. It is
      * null until setData is called, so iterating it before then throws a NullPointerException.
+     * The term and browse-count helpers below treat a null list as empty and skip null records.
+     * The lists and map they return are new, so reordering them leaves data alone, but they hold
+     * the same DataBean objects that data holds.
      */
     private ArrayList<DataBean> data;
 
@@ -63,6 +72,89 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose majorTermId equals the given id, in the order they appear in data.
+     * The result is empty when data is null or nothing matches.
+     */
+    public ArrayList<DataBean> getDataByMajorTerm(int majorTermId) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMajorTermId() == majorTermId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose minorTermId equals the given id, in the order they appear in data.
+     * The result is empty when data is null or nothing matches.
+     */
+    public ArrayList<DataBean> getDataByMinorTerm(int minorTermId) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMinorTermId() == minorTermId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by majorTermId. Keys keep the order in which each term first appears in
+     * data, and each group keeps the order of its records. The map is empty when data is null.
+     */
+    public Map<Integer, ArrayList<DataBean>> groupByMajorTerm() {
+        Map<Integer, ArrayList<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            ArrayList<DataBean> group = groups.get(bean.getMajorTermId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getMajorTermId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns at most limit records ordered by browseCount(), highest first. Records with equal
+     * counts keep their order from data. A limit of 0 or less, or a null data, gives an empty list.
+     */
+    public ArrayList<DataBean> getMostBrowsed(int limit) {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data == null || limit <= 0) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.browseCount(), first.browseCount());
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     /**
@@ -97,7 +189,8 @@
         private String minorTermName;
         /**
          * browseNum is kept as a String, so any arithmetic on it needs parsing first, and a
-         * non-numeric value is stored as it is.
+         * non-numeric value is stored as it is. browseCount() does that parsing for callers that
+         * need a number, and leaves the stored String unchanged.
          */
         private String browseNum;
         /**
@@ -176,6 +269,22 @@
 
         public void setBrowseNum(String browseNum) {
             this.browseNum = browseNum;
+        }
+
+        /**
+         * Returns browseNum as a whole number, ignoring surrounding spaces. A null, empty,
+         * negative or non-numeric browseNum gives 0, so such records rank last by popularity.
+         */
+        public long browseCount() {
+            if (browseNum == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(browseNum.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public Object getEpisodeNum() {
